LoginActivity builds the same set of screen arguments by hand in many places. The e-mail and mobile code screens, mobile registration and the change-number and change-e-mail screens each repeat the same string keys, and a typo in one copy would silently reach a screen as a missing value. Have each of the two argument sets spelled out in one place, so that an opening method states only what is particular to its screen. Every screen must still receive the same keys and values and go on or stay off the back stack as today, and no public method may change.

Nine of the places in this activity that build a Bundle by hand, fill it with literal keys, attach it to a fragment and call addFragment repeat one of two key sets. They fall into two families. The first writes userId, data, isFromLogin, isSocial and from. The second writes userId, masked, is_from_social and from. Within a family the keys never vary, only the values and the fragment class.

The first family has five members: openRegisterMobile, openMobileVerification, openEmailVerification, openEmailOtp and openMobileOtp. Each spends nine statements on the same work. What differs is hard to spot: openMobileOtp sets isFromLogin to true, openEmailOtp passes on its own parameter, and the other three set it to false. That flag is the interesting part of each method, and today it sits in the middle of boilerplate.

The second family has four members: openMobileEntry, the "change_mobile" and "change_email" pages, and the social branch of the unverified-account handling. Three of them open ChangeMobileFragment and one opens ChangeEmailFragment. They also differ in one respect that matters: the two edit pages call addFragment with false, while openMobileEntry and the social branch call it with true.

The weakness is that nothing ties the copies together. Bundle keys are plain strings, so a misspelt "isSocial" in one method compiles, and the fragment then reads a default instead of the intended value. The two families make this easier to get wrong, because the same idea is called "isSocial" in one and "is_from_social" in the other. Anyone who copies a block from the wrong family produces a screen that opens normally and ignores the flag.

I want one private function per family. openIdentifierScreen takes the fragment and the five values of the first family, builds the Bundle, attaches it and calls addFragment with true. openChangeScreen does the same for the four values of the second family. The opening methods then name their fragment and the values that are particular to them, and the keys are written once for each family.

I considered a single function for both families and decided against it. It would have to write both "isSocial" and "is_from_social", or take a switch that chooses between them, and screens would start to receive keys that they do not get now. Renaming one key so that the families agree would also mean changing the fragments that read it, which is far more than this clean-up needs. Two small functions follow the split that already exists.

A smaller alternative is a function that only attaches a ready-made Bundle and adds the fragment. It would save two statements per method but leave every key literal where it is, so the real risk would remain. Constants for the keys would catch typos, but each method would still have to remember the full set. Taking the values as parameters solves both, because a caller that forgets one no longer compiles.

The back stack is the main thing to preserve. All five methods of the first family pass true, so openIdentifierScreen can fix that value. In the second family the value varies, so openChangeScreen takes addToBackStack with a default of true, and the two edit pages pass false by name. I know that the mandatory-field flow sends "change_email" and "change_mobile" through onMessage, which probably ends in these two pages, so losing the false there would alter how that flow behaves on back navigation.

For a concrete case of the first family, take openMobileOtp with userId "u1", mobile "7700900123", countryCode "+44", isSocial true and from "verify". The present code stores the number and "+44" in LocalDataSource, then adds a MobileVerificationFragment whose arguments are userId "u1", data "7700900123", from "verify", isFromLogin true and isSocial true. With the new code both stores still happen first, and openIdentifierScreen receives the same five values, so the fragment gets an identical Bundle and goes on the back stack as before.

For the second family, take the "change_mobile" page with a current user whose sub is "u1". Today ChangeMobileFragment gets userId "u1", masked "", is_from_social false and from "edit_phone", and is added without a back-stack entry. The new call passes currentUser?.sub, the empty string, false and "edit_phone", with addToBackStack false, so the result is the same. If currentUser is null, userId is null in both versions, because the parameter is nullable and putString accepts null.

Some details around the shared part have to stay in the methods. openEmailVerification keeps its check that userId is not null, so a null still opens nothing. openEmailOtp keeps storing the e-mail in LocalDataSource, and openMobileOtp keeps its log call and its two stores. In the social branch, isEmailVerification is still set to false before the screen opens, and is_from_social still takes its value from isSocial. None of these belong in a shared function, because each concerns only one screen.

Two orderings shift slightly. In openEmailOtp the address is now stored before the Bundle is created rather than between two puts, which makes no difference because the Bundle takes its values from the parameters. In openRegisterMobile and the two verification methods that read LocalDataSource, the fragment is now constructed just before the stored identifier is read, where today it comes after. That matters only if a fragment constructor writes to LocalDataSource, which is very unlikely but quick to check.

The new functions are private, and every override keeps its signature, so nothing outside the class has to follow. At the call sites I pass the boolean flags and from by name where they are literals or could be confused, since two adjacent booleans are easy to swap. The comments on the opening methods still hold: openMobileVerification still differs from openMobileOtp in isFromLogin, and the e-mail still ends up both in LocalDataSource and in the Bundle.

A test should open each of the nine screens and compare the complete key set and values of the fragment's arguments, not just userId. The cases most worth pinning down are isFromLogin being true for openMobileOtp and false for openMobileVerification, is_from_social being true only in the social branch, and the back-stack entry count staying unchanged for "change_mobile" and "change_email" while it grows by one for openMobileEntry on a fresh stack. A call to openEmailVerification with null should add no fragment at all.

@@ -503,15 +503,10 @@
      * as from.
      */
     override fun openRegisterMobile(userId: String?) {
-        val bundle = Bundle()
-        bundle.putString("userId", userId)
-        bundle.putString("data", LocalDataSource.getInstance().mobileNumber)
-        bundle.putBoolean("isFromLogin", false)
-        bundle.putBoolean("isSocial", false)
-        bundle.putString("from", "register")
-        val fragment: Fragment = RegisterMobileFragment()
-        fragment.arguments = bundle
-        addFragment(fragment, true)
+        openIdentifierScreen(
+            RegisterMobileFragment(), userId, LocalDataSource.getInstance().mobileNumber,
+            isFromLogin = false, isSocial = false, from = "register"
+        )
     }
 
     /**
@@ -586,15 +581,10 @@
      * unchanged and isFromLogin is false, unlike in openMobileOtp.
      */
     override fun openMobileVerification(userId: String?, from: String?) {
-        val bundle = Bundle()
-        bundle.putString("userId", userId)
-        bundle.putString("data", LocalDataSource.getInstance().mobileNumber)
-        bundle.putBoolean("isFromLogin", false)
-        bundle.putBoolean("isSocial", false)
-        bundle.putString("from", from)
-        val fragment: Fragment = MobileVerificationFragment()
-        fragment.arguments = bundle
-        addFragment(fragment, true)
+        openIdentifierScreen(
+            MobileVerificationFragment(), userId, LocalDataSource.getInstance().mobileNumber,
+            isFromLogin = false, isSocial = false, from = from
+        )
     }
 
     /**
@@ -602,15 +592,10 @@
      */
     override fun openEmailVerification(userId: String?) {
         if (userId != null) {
-            val bundle = Bundle()
-            bundle.putString("userId", userId)
-            bundle.putString("data", LocalDataSource.getInstance().email)
-            bundle.putBoolean("isFromLogin", false)
-            bundle.putBoolean("isSocial", false)
-            bundle.putString("from", "register")
-            val fragment: Fragment = EmailVerificationFragment()
-            fragment.arguments = bundle
-            addFragment(fragment, true)
+            openIdentifierScreen(
+                EmailVerificationFragment(), userId, LocalDataSource.getInstance().email,
+                isFromLogin = false, isSocial = false, from = "register"
+            )
         }
     }
 
@@ -665,14 +650,7 @@
      * Opens ChangeMobileFragment in registration mode, with the masked number shown as given.
      */
     override fun openMobileEntry(userId: String?, masked: String?) {
-        val fragment: Fragment = ChangeMobileFragment()
-        val bundle = Bundle()
-        bundle.putString("userId", userId)
-        bundle.putString("masked", masked)
-        bundle.putBoolean("is_from_social", false)
-        bundle.putString("from", "register")
-        fragment.arguments = bundle
-        addFragment(fragment, true)
+        openChangeScreen(ChangeMobileFragment(), userId, masked, isFromSocial = false, from = "register")
     }
 
     /**
@@ -686,16 +664,11 @@
         isSocial: Boolean,
         from: String?
     ) {
-        val bundle = Bundle()
-        bundle.putString("userId", userId)
-        bundle.putString("data", email)
-        bundle.putString("from", from)
         LocalDataSource.getInstance().email = email
-        bundle.putBoolean("isFromLogin", isFromLogin)
-        bundle.putBoolean("isSocial", isSocial)
-        val fragment: Fragment = EmailVerificationFragment()
-        fragment.arguments = bundle
-        addFragment(fragment, true)
+        openIdentifierScreen(
+            EmailVerificationFragment(), userId, email,
+            isFromLogin = isFromLogin, isSocial = isSocial, from = from
+        )
     }
 
     /**
@@ -710,17 +683,12 @@
         from: String?
     ) {
         Logger.e("sso:where", "isSocial:$isSocial")
-        val bundle = Bundle()
-        bundle.putString("userId", userId)
-        bundle.putString("data", mobile)
-        bundle.putString("from", from)
         LocalDataSource.getInstance().mobileNumber = mobile
         LocalDataSource.getInstance().countryCode = countryCode
-        bundle.putBoolean("isFromLogin", true)
-        bundle.putBoolean("isSocial", isSocial)
-        val fragment: Fragment = MobileVerificationFragment()
-        fragment.arguments = bundle
-        addFragment(fragment, true)
+        openIdentifierScreen(
+            MobileVerificationFragment(), userId, mobile,
+            isFromLogin = true, isSocial = isSocial, from = from
+        )
     }
 
     override fun openChangePassword(ap: ChangePasswordFragment) {
@@ -764,29 +732,19 @@
             }
             "sign_in_otp" -> SignInOtpFragment()
             "change_mobile" -> {
-                val userId = currentUser?.sub
-                val mobileFragment: Fragment = ChangeMobileFragment()
-                val bundle = Bundle()
-                bundle.putString("userId", userId)
-                bundle.putString("masked", "")
-                bundle.putBoolean("is_from_social", false)
-                bundle.putString("from", "edit_phone")
-                mobileFragment.arguments = bundle
-                addFragment(mobileFragment, false)
+                openChangeScreen(
+                    ChangeMobileFragment(), currentUser?.sub, "",
+                    isFromSocial = false, from = "edit_phone", addToBackStack = false
+                )
                 return
             }
             "register" -> RegistrationStep1Fragment()
             "forgotPass" -> ForgotPasswordFragment()
             "change_email" -> {
-                val userId = currentUser?.sub
-                val emailFragment: Fragment = ChangeEmailFragment()
-                val bundle = Bundle()
-                bundle.putString("userId", userId)
-                bundle.putString("masked", "")
-                bundle.putBoolean("is_from_social", false)
-                bundle.putString("from", "edit_email")
-                emailFragment.arguments = bundle
-                addFragment(emailFragment, false)
+                openChangeScreen(
+                    ChangeEmailFragment(), currentUser?.sub, "",
+                    isFromSocial = false, from = "edit_email", addToBackStack = false
+                )
                 return
             }
             else -> return
@@ -979,15 +937,51 @@
             }
         } else {
             LocalDataSource.getInstance().isEmailVerification = false
-            val fragment: Fragment = ChangeMobileFragment()
-            val bundle = Bundle()
-            bundle.putString("userId", userId)
-            bundle.putString("masked", value)
-            bundle.putBoolean("is_from_social", isSocial)
-            bundle.putString("from", "verify")
-            fragment.arguments = bundle
-            addFragment(fragment, true)
-        }
+            openChangeScreen(ChangeMobileFragment(), userId, value, isFromSocial = isSocial, from = "verify")
+        }
+    }
+
+    /**
+     * Opens a registration or code screen on the back stack; data is the e-mail address or mobile
+     * number the screen works on.
+     */
+    private fun openIdentifierScreen(
+        fragment: Fragment,
+        userId: String?,
+        data: String?,
+        isFromLogin: Boolean,
+        isSocial: Boolean,
+        from: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("userId", userId)
+        bundle.putString("data", data)
+        bundle.putBoolean("isFromLogin", isFromLogin)
+        bundle.putBoolean("isSocial", isSocial)
+        bundle.putString("from", from)
+        fragment.arguments = bundle
+        addFragment(fragment, true)
+    }
+
+    /**
+     * Opens a change-number or change-e-mail screen. These screens take the social flag under
+     * "is_from_social", not under "isSocial" as in openIdentifierScreen.
+     */
+    private fun openChangeScreen(
+        fragment: Fragment,
+        userId: String?,
+        masked: String?,
+        isFromSocial: Boolean,
+        from: String,
+        addToBackStack: Boolean = true
+    ) {
+        val bundle = Bundle()
+        bundle.putString("userId", userId)
+        bundle.putString("masked", masked)
+        bundle.putBoolean("is_from_social", isFromSocial)
+        bundle.putString("from", from)
+        fragment.arguments = bundle
+        addFragment(fragment, addToBackStack)
     }
 
     // Adds the fragment unless an instance with the same tag is already present
